The article screen tests leave gaps in how stepping and fetching are judged. Nothing follows next or previous all the way round the news, nothing steps from an article opened through a list row, and after a step only the title and time are checked, not the body. The unreachable-server check can also pass on the error left by the request before it. Please extend the tests to cover full circles in both directions, stepping from a row, the body after a step, reopening the headline afterwards and leaving the screen offline, and make each fetch stand on its own result.

The clearest fault is in the view model test. It asks for article 999, waits until the last recorded state is ERROR, then stops the server, asks for 101 and waits until the last recorded state is ERROR. All of this goes into one `states` list that is never emptied, so when the second request goes out the list may still end with the error from the first.

With values: after 999 the list holds LOADING followed by ERROR. If the states for 101 do not arrive during the `onFetchNewsById(101)` call itself, the condition `states.last().status == Status.ERROR` is already true and the wait ends on the old entry. A view model that ignored the second request altogether would pass. With the list emptied before the request, `states.lastOrNull()` is null until 101 reports something, so only an ERROR belonging to 101 can end the wait.

Emptying the list is better than remembering its size and looking past that index, because the existing checks read `states.first()` and `states.last()`. After a clear those two words mean the first and last state of the current request, which lets me assert that the offline request also begins at LOADING. I use `lastOrNull()` there, since `last()` on an empty list throws.

The comment beside that request calls 101 an id that loaded earlier, yet this test never fetches it through `newsById`. I want that to be true on the spot, so the test starts by fetching 101 while the server runs and waits for a state that has data and is not LOADING. That also gives the two errors a contrast: a `newsById` that always failed would satisfy the present checks. I express success through the data and the absence of LOADING, since those are the parts of the state the test already reads.

The order 101, 999, 101 matters a little. A view model may well skip a fetch for the id it already holds, and I do not want the test to depend on that either way. With 999 in between, no request repeats the one directly before it.

The second gap is stepping. The present walk goes one article forward, two back and one forward again, so it only touches the headline's immediate neighbours. An article skipped or shown twice further along the ring would go unnoticed. A walk that keeps clicking until the starting article comes up again covers the whole ring without the test having to hard-code how many articles there are.

Such a walk needs a sure ending. I collect the titles and fail as soon as one comes up that is already in the list, unless it is the starting one, which closes the circle. If next bounced between the second and third articles for ever, the third click would show the second title again and the assertion would stop the walk there. Each click also waits for a non-empty title different from the one just left, so a next that does nothing leaves the wait unsatisfied instead of recording the same article.

The walk forwards should have the trade fair article straight after the headline and the tree planting article at the end, and should include the bicycle lanes article that the row test opens. The walk backwards should list the same titles with the headline still first and the rest reversed. For a ring A, B, C, D, forwards gives A, B, C, D and backwards gives A, D, C, B. Comparing whole lists catches an asymmetry between the two buttons that separate spot checks could miss. It rests on titles being unique in the test data, which is probably so and needs checking when the tests run.

The row test presently opens the bicycle lanes article and goes straight back. That shows the right article opens, but not that the screen knows where in the news it stands. If stepping always counted from the headline, the test would still pass. One next followed by one previous settles it: counted properly, the pair returns to the bicycle lanes article, whereas counted from the headline it would end on the library article. I do not assert which article follows the row's, because the row order alone does not tell me its neighbour in the ring.

After going back from that row I also open the headline again. The screens probably share view model state, so an article read earlier could carry over into the next opening. Expecting the library title after the bicycle lanes article has been read rules that out. The news list has to be drawn again before the click, and `openHome` already waits for exactly that, so I reuse it.

In the headline test, the body is checked once, before any step. After next, only the title and the "3 HOURS AGO" label are looked at, so a WebView that kept the library text under the trade fair title would pass. I wait until the opening paragraph of the library article is gone from the last loaded HTML, then check that the font reference is still there. A wait is safer than a direct assertion because the body may be bound slightly later than the title.

Reading that HTML is now needed in several places, so the shadow lookup moves into a small helper beside `articleTitle`, together with one that gives the current article view. Both look up the fragment in `tab_container` each time they are called, which keeps to the rule in the opening comment that helpers hold no fragment. The existing `detail` variable stays where the test deliberately keeps one view across steps.

The offline test ends by checking that some `NewsDetailFragment` is open. A screen replaced by a fresh one would satisfy that, so I add that the view is the very one whose buttons were clicked. I then press the back button and wait for the home screen, because a reader without a connection must still be able to leave. The existing type check and the wait before it stay as they are.

The opening comment says what the tests cover, so it should mention the full circle and that each fetch is judged on its own states. Nothing outside the tests has to change. If one of the new expectations fails, that would point at the screen or the test data, and I would look there before relaxing the check.

@@ -1,7 +1,9 @@
 /*
  * Checks the news article screen reached from the Home tab. It covers what the screen shows, how
- * previous and next move through the loaded news, and how the screen goes back. It also checks how
- * the view model's newsById reports a missing article or an unreachable server. The helpers always
+ * previous and next move through the loaded news, all the way round in both directions, and how
+ * the screen goes back. It also checks how the view model's newsById reports an article that is
+ * there, a missing article or an unreachable server, each request judged only on the states that
+ * came after it. The helpers always
  * look up tab0's current tab_container fragment rather than holding one, because the fragment
  * there changes as screens open and close.
  */
@@ -21,6 +23,7 @@
 import com.meltemex.iletisimdb.vo.homepage.News
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,30 @@
         (homeTab().findFragmentById(R.id.tab_container) as? NewsDetailFragment)?.view
             ?.findViewById<TextView>(R.id.tv_news_highlight)?.text?.toString()
 
+    private fun MainActivity.articleView() = homeTab().findFragmentById(R.id.tab_container)!!.requireView()
+
+    /** The HTML that was last loaded into the body of the open article. */
+    private fun MainActivity.articleBody() =
+        shadowOf(articleView().findViewById<WebView>(R.id.tv_news_detail)).lastLoadDataWithBaseURL.data
+
+    /**
+     * Clicks the given button until the article open at the start comes up again. Gives the titles
+     * in the order they were shown, the starting one first. Any other title that comes up twice
+     * fails the test, so the walk always ends.
+     */
+    private fun MainActivity.stepRound(button: Int): List<String> {
+        val titles = mutableListOf<String>()
+        var shown = articleTitle()!!
+        do {
+            assertTrue("\"$shown\" came up twice", shown !in titles)
+            titles.add(shown)
+            articleView().findViewById<View>(button).performClick()
+            AppTest.waitFor { !articleTitle().isNullOrEmpty() && articleTitle() != titles.last() }
+            shown = articleTitle()!!
+        } while (shown != titles.first())
+        return titles
+    }
+
     /**
      * Waits until the news list has at least one row drawn, so that later clicks act on loaded
      * news.
@@ -62,13 +89,16 @@
         assertEquals("1 HOUR AGO", detail.findViewById<TextView>(R.id.tv_news_time).text.toString())
         // The body goes into a WebView as HTML with a base URL. Robolectric's shadow records the
         // last such call, and that HTML must reference the bundled font file.
-        val body = shadowOf(detail.findViewById<WebView>(R.id.tv_news_detail)).lastLoadDataWithBaseURL.data
+        val body = main.articleBody()
         assertTrue(body.contains("<p>The new community library opened its doors"))
         assertTrue(body.contains("file:///android_res/font/montserrat_regular.ttf"))
 
         detail.findViewById<View>(R.id.button_next).performClick()
         AppTest.waitFor { main.articleTitle() == "Spring trade fair draws record number of visitors" }
         assertEquals("3 HOURS AGO", detail.findViewById<TextView>(R.id.tv_news_time).text.toString())
+        // The body must follow the title to the new article, and keep its font.
+        AppTest.waitFor { !main.articleBody().contains("<p>The new community library opened its doors") }
+        assertTrue(main.articleBody().contains("file:///android_res/font/montserrat_regular.ttf"))
         // Starting from the second article, two previous steps go past the headline to the article
         // before it. One next step then returns to the headline.
         detail.findViewById<View>(R.id.button_previous).performClick()
@@ -82,14 +112,44 @@
     }
 
     @Test
+    fun nextAndPreviousGoRoundTheSameArticlesInOppositeOrder() {
+        val main = AppTest.launchMain().openHome()
+        main.findViewById<View>(R.id.Container_news).performClick()
+        AppTest.waitFor { main.articleTitle() == "New community library opens in the old town" }
+
+        val forwards = main.stepRound(R.id.button_next)
+        assertEquals("Spring trade fair draws record number of visitors", forwards[1])
+        assertEquals("Volunteers plant trees along the river bank", forwards.last())
+        assertTrue(forwards.contains("City council approves new bicycle lanes"))
+
+        // Both walks start at the headline, so only the articles after it are in opposite order.
+        val backwards = main.stepRound(R.id.button_previous)
+        assertEquals(listOf(forwards.first()) + forwards.drop(1).reversed(), backwards)
+    }
+
+    @Test
     fun aNewsRowOpensThatArticle() {
         val main = AppTest.launchMain().openHome()
         // Child 1 is the second row, and its own article must open, not the headline.
         main.findViewById<RecyclerView>(R.id.rv_listNews).getChildAt(1).performClick()
         AppTest.waitFor { main.articleTitle() == "City council approves new bicycle lanes" }
 
+        // Stepping must count from the row's article. Counted from the headline, next and then
+        // previous would end on the headline instead.
+        main.articleView().findViewById<View>(R.id.button_next).performClick()
+        AppTest.waitFor {
+            !main.articleTitle().isNullOrEmpty() &&
+                main.articleTitle() != "City council approves new bicycle lanes"
+        }
+        main.articleView().findViewById<View>(R.id.button_previous).performClick()
+        AppTest.waitFor { main.articleTitle() == "City council approves new bicycle lanes" }
+
         main.onBackPressed()
         AppTest.waitFor { main.homeTab().findFragmentById(R.id.tab_container) is HomeFragment }
+
+        // The article read last must not carry over to the next one opened.
+        main.openHome().findViewById<View>(R.id.Container_news).performClick()
+        AppTest.waitFor { main.articleTitle() == "New community library opens in the old town" }
     }
 
     @Test
@@ -106,6 +166,11 @@
         detail.findViewById<View>(R.id.button_next).performClick()
         AppTest.waitFor { true }
         assertTrue(main.homeTab().findFragmentById(R.id.tab_container) is NewsDetailFragment)
+        assertSame(detail, main.articleView())
+
+        // Without any news loaded, the way back must still work.
+        detail.findViewById<View>(R.id.button_back).performClick()
+        AppTest.waitFor { main.homeTab().findFragmentById(R.id.tab_container) is HomeFragment }
     }
 
     @Test
@@ -119,17 +184,26 @@
         val states = mutableListOf<Resource<News>>()
         viewModel.newsById.observe(main, Observer { states.add(it) })
 
+        // An article the server has must arrive, or the errors below would prove nothing.
+        viewModel.onFetchNewsById(101)
+        AppTest.waitFor { states.lastOrNull()?.data != null && states.last().status != Status.LOADING }
+        assertEquals(Status.LOADING, states.first().status)
+
         // The test expects no article with id 999. The states must start at LOADING and end in
-        // ERROR with null data.
+        // ERROR with null data. The list is emptied before each further request, so that a state
+        // left by the one before cannot pass for its result.
+        states.clear()
         viewModel.onFetchNewsById(999)
         AppTest.waitFor { states.lastOrNull()?.status == Status.ERROR }
         assertEquals(Status.LOADING, states.first().status)
         assertNull(states.last().data)
 
-        // Once the server is stopped, a request for an id that loaded earlier must also end in
+        // Once the server is stopped, a request for the id that loaded above must also end in
         // ERROR.
         api.stop()
+        states.clear()
         viewModel.onFetchNewsById(101)
-        AppTest.waitFor { states.last().status == Status.ERROR }
+        AppTest.waitFor { states.lastOrNull()?.status == Status.ERROR }
+        assertEquals(Status.LOADING, states.first().status)
     }
 }
